The numbered question list in the online service chat shows each title as plain text with only the "1." style number coloured. When the user is looking for a particular topic, nothing in the rows points to where it appears, so long lists have to be read line by line. The list should be able to mark a given keyword wherever it occurs in the titles, ignoring case. Matches should be bold and in a colour the caller can choose. Clearing the keyword should return the plain rows, and the numbering must never be marked as a match.

Today getView builds one SpannableString per row from the position number, a dot and bean.getTitle(). It applies a single ForegroundColorSpan in text_black_color over the number and its dot, from index 0 to String.valueOf(position + 1).length() + 1. The title that follows gets no styling at all. The adapter has no state besides the copied dataList, the inflater and the context, so a caller cannot tell it anything about how to present the titles.

I want the adapter to keep a keyword and mark every occurrence of it inside the title part of each row. Setting or clearing the keyword calls notifyDataSetChanged so the visible rows are rebuilt with or without the marking. I trim the keyword and treat null or blank as "no keyword", so a search box holding spaces never marks every gap between words. The highlight colour defaults to text_black_color, read once in the constructor. That makes matches look like the number prefix, just bold. A setter lets the caller pick another colour, and it also redraws.

The matching runs on the title alone, not on the whole row text. I compute the prefix length once in getView and reuse it for the existing number span, which keeps that span exactly as it is. The same value is the offset where the title starts. A keyword such as "1" or "." can then never light up the row number. Keeping one prefixLength value also means the number span and the title offset cannot drift apart.

I could lower-case both strings and use indexOf, but toLowerCase can change a string's length for some characters, for example the dotted capital I. The found index would then point at the wrong place in the original text, and a span could even run past its end. String.regionMatches with ignoreCase compares character by character in place. Indexes found that way are always valid positions in the title, so I use that in a simple scan. After a match the scan jumps past it, so matches never overlap. "aa" in "aaaa" gives two marked runs, not three overlapping ones.

A null title still shows as "null", because the row text is still built by string concatenation. I keep that unchanged, but I skip the search when the title itself is null. Otherwise a keyword like "nu" would mark text that is not really a title. An empty dataList never reaches the marking, because getView's existing size check stays in front of it.

For an example, take position 2 with the title "Rates and rate limits" and the keyword "rate". The current code produces "3.Rates and rate limits" with only "3." coloured, indexes 0 to 2. With the keyword set, the text is the same, the number span still covers 0 to 2, and the prefix length is 2. The scan finds "Rate" at title index 0 and "rate" at title index 10, so bold and colour spans cover 2 to 6 and 12 to 16 of the row. With no keyword set, or after it is cleared with null or "   ", the row is exactly what it is today.

Each match gets its own new StyleSpan and ForegroundColorSpan. One span object cannot be attached to several ranges of the same text. Spans are attached with SPAN_EXCLUSIVE_EXCLUSIVE like the existing one. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan, both from the platform the file already builds on. I call the private helper markKeyword rather than reusing the field name. A method and a field both called highlightKeyword would compile, but would read badly next to each other.

Callers keep working unchanged. The constructor signature, getItem and the row text are the same, so OnlineServiceAdapter still builds the adapter from entity.getDataList() and casts getItem to ChatMsgEntity.DataListBean as before. Nothing is marked unless a caller opts in through the new setter. The header comment describes what the adapter draws, so it gains a sentence about the keyword marking.

A test should check these things. A keyword matching the title in different cases produces spans at the offsets computed above. A keyword that only matches the number or dot produces no title spans. A null title with the keyword "nu" gets no marking. Clearing with a blank string leaves only the number span. Adjacent repeats such as "aa" in "aaaa" yield two non-overlapping ranges.

@@ -1,14 +1,18 @@
 /*
  * Shows a numbered list of DataListBean titles, one TextView row per bean, with the number and dot
  * drawn in the text_black_color resource. The constructor copies the given list into its own
- * ArrayList, so later changes to the caller's list never reach this adapter.
+ * ArrayList, so later changes to the caller's list never reach this adapter. A keyword set on the
+ * adapter is marked in bold and in the highlight color wherever it occurs in a title, ignoring
+ * case; the number and dot are never searched.
  */
 package com.galmera.dailynews.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private   List<ChatMsgEntity.DataListBean> dataList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context ctx;
+    // Text to mark inside every title; null means no marking.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public CommentQuestionAdapter(Context context, List<ChatMsgEntity.DataListBean> dataList)
     {
@@ -34,6 +41,30 @@
             this.dataList.addAll(dataList);
         }
         mInflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(R.color.text_black_color);
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles and redraws the list.
+     * The keyword is trimmed; null or blank clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    // Sets the color of marked keywords; the default is text_black_color.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,16 +95,40 @@
 
         if (dataList != null && dataList.size() > 0){
             ChatMsgEntity.DataListBean bean = dataList.get(position);
+            String title = bean.getTitle();
             // Builds the row text as number, dot and title with no space, e.g. position 2 with
             // title "Rates" gives "3.Rates"; a null title shows as "null".
-            SpannableString spannableString = new SpannableString((position + 1) + "." + bean.getTitle());
+            SpannableString spannableString = new SpannableString((position + 1) + "." + title);
             int foregroundColorSpan = ctx.getResources().getColor(R.color.text_black_color);
+            // Length of the number and its dot, which is also where the title starts.
+            int prefixLength = String.valueOf(position + 1).length() + 1;
             // The span covers the number and its dot, e.g. "1." at position 0 or "10." at
             // position 9.
-            spannableString.setSpan(new ForegroundColorSpan(foregroundColorSpan) , 0, String.valueOf(position + 1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(foregroundColorSpan) , 0, prefixLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markKeyword(spannableString, prefixLength, title);
             viewHolder.mQuestionItem.setText(spannableString);
         }
         return convertView;
+    }
+
+    // Marks each match of highlightKeyword in title; offset is where the title starts in text.
+    // Matches do not overlap, and a null title is left alone so its "null" text is never marked.
+    private void markKeyword(SpannableString text, int offset, String title) {
+        String keyword = highlightKeyword;
+        if (keyword == null || title == null) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(highlightColor), offset + index, offset + index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     public static class ViewHolder {
